The delete-account confirmation does avoidable work whenever it recomposes. Its confirm button gets a fresh click handler and its "Keep Account" link gets a fresh modifier, even when the caller passes the same arguments, so Compose has little chance to skip either child. Recomposing with unchanged arguments should leave both alone. Taps, appearance and the use of newly passed arguments must stay as they are.

The confirm button receives `DeleteAccountClick(scope, viewModel, navController)` directly as its `onClick`, so every recomposition constructs a new handler. Compose decides whether to skip `Button` by comparing its parameters with the previous ones, and a new handler instance probably never equals the last one, unless the class defines its own equality. The modifier and the `RoundedCornerShape(20.dp)` beside it compare by value, so `onClick` is the argument that defeats the skip. The "Keep Account" text has a similar problem: its handler is already remembered, but the `Modifier.clickable` chain around it is rebuilt each time. Whether two such chains compare equal depends on the Compose foundation version, so skipping that `Text` is not something to rely on.

I remember the delete handler with `scope`, `viewModel` and `navController` as keys, because those are exactly the values it is constructed from. A `remember` without keys, as `keepAccountClick` uses, would be shorter. However, it would freeze the first scope and nav controller, whereas today a newly passed one takes effect on the next recomposition. That would change behaviour on the destructive path, so the keys are necessary. For the link, I remember the whole clickable modifier, keyed on `interactionSource` and `keepAccountClick`. The same instance then reaches `Text` whichever way the library compares modifiers. `keepAccountClick` never changes after the first composition, but keeping it as a key makes the block correct on its own terms.

Take an initial composition followed by three recompositions with the same arguments. The present lines construct four `DeleteAccountClick` objects and four clickable modifiers; the new lines construct one of each. If the third recomposition instead brings a different `CoroutineScope`, the new lines build a second handler at that point, and the next tap uses the new scope, just as it does now. A changed `interactionSource` likewise rebuilds only the link's modifier.

Holding one handler across recompositions does not merge taps. Each press still invokes the handler, so two taps still start two deletion runs, and I keep that warning in the comment while replacing the sentence about a new handler on each recomposition. This relies on `DeleteAccountClick` keeping no state between invocations, which is probably so but worth checking, since one instance may now serve several presses even when recompositions fall between them. The link keeps `indication = null`, so it still shows no press feedback, and its interactions still go to the caller's source.

A Compose test should recompose the content with identical arguments and then check that the confirm button and the link each still react to a click. A second case should swap the scope or the nav controller between compositions and confirm that the next press uses the new one, because a missing key would break exactly that. The gain per recomposition is small, so I would judge it by recomposition and skip counts in the layout inspector rather than by timings.

@@ -77,10 +77,15 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medLarge))
-        // A new DeleteAccountClick is built on each recomposition. Every press launches its own
-        // coroutine in the caller's scope, so two taps start two deletion runs.
+        // Keyed on everything the handler is built from, so a new one is made only when the caller
+        // passes a different scope, view model or nav controller. Reusing the instance lets Button
+        // skip recomposition. Every press still launches its own coroutine in the caller's scope,
+        // so two taps start two deletion runs.
+        val deleteAccountClick = remember(scope, viewModel, navController) {
+            DeleteAccountClick(scope, viewModel, navController)
+        }
         Button(
-            onClick = DeleteAccountClick(scope, viewModel, navController),
+            onClick = deleteAccountClick,
             modifier = Modifier.fillMaxWidth(0.8f),
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
@@ -95,13 +100,17 @@
         // showWarning instance is passed later, it is not picked up.
         val keepAccountClick = remember { KeepAccountClick(showWarning) }
         // Setting indication to null removes the visual press feedback, but the caller's
-        // interactionSource still receives the press interactions.
-        Text(
-            modifier = Modifier.clickable(
+        // interactionSource still receives the press interactions. The modifier is remembered so
+        // that Text gets the same instance, and can be skipped, while its inputs are unchanged.
+        val keepAccountModifier = remember(interactionSource, keepAccountClick) {
+            Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = keepAccountClick
-            ),
+            )
+        }
+        Text(
+            modifier = keepAccountModifier,
             text = "Keep Account",
             color = LiveRed,
             fontSize = 12.sp,
